The permission prompt should give its listener one answer per showing, and it does not guarantee that. A tap on "open" and a tap on "no need" that land almost together are both reported, so the listener can hear a grant and a refusal for one prompt. A listener that shows the prompt again from inside its callback also gets nothing: the prompt closes anyway. Please make each showing produce at most one outcome, delivered once the prompt has closed, so that showing it again from the callback works. Existing callers must keep compiling.

The class promises something its handlers do not enforce. The comment beside the non-cancelable setup says the two buttons are the only way out, so the listener always hears one outcome. Blocking back presses and outside touches rules out a silent exit for the user, but it does nothing to rule out two answers. That half of the promise has to be kept where the clicks are handled.

Today onNoNeedClick and onOpenClick share one shape: if there is a listener, tell it the outcome, then call dismissDialog. Neither asks whether the dialog is still showing before it reports. On a click, only dismissDialog looks at isShowing, and by then the listener has already been called. So the guard protects the window from being dismissed twice, but it does not protect the listener from being told twice.

Take two fingers landing on both buttons, with the click on "open" handled first. Under the present lines the listener gets onResult(null) and the dialog is dismissed. If the click on "no need" was already on its way, onNoNeedClick runs next, calls onCancel, and then dismissDialog finds nothing to close. One prompt has produced a grant and a refusal. With the new lines the first click closes the dialog and reports onResult(null); the second finds it closed and returns, so onCancel is never called.

The second fault comes from the order of the two steps. The listener runs while the dialog is still up. Suppose onCancel decides to ask again and calls showDialog on the same object. At that moment isShowing is true, so showDialog does nothing, control returns to onNoNeedClick, and dismissDialog closes the prompt. The request to show it again is lost without a trace. If the dialog is closed before the listener is called, showDialog sees a closed dialog, shows it, and nothing afterwards takes it down.

Both faults therefore have one remedy: close first, and report only if this click is the one that did the closing. I want a small private helper that closes the dialog when it is showing and returns whether it did so. Each handler starts with it and leaves early on false. dismissDialog can use the same helper and ignore the result, so the isShowing test for closing lives in one place and dismissDialog keeps its void signature.

The obvious alternative is a boolean field recording that an answer was given. I prefer not to have it. It would need resetting on every showing, and the dialog field is public, so code elsewhere could call show on it directly and bypass the reset. On a dialog that cannot be cancelled, a stale flag would leave two dead buttons and no way for the user to leave. The dialog's own showing state cannot drift from what is on screen in that way, and it needs no reset.

Another partial measure would be to keep the order and merely check isShowing at the top of each handler. That stops the second report after an ordinary first click, but the prompt shown again from a callback would still be closed straight after. Disabling the buttons on the first click has the same gap, and it would also need them enabled again for the next showing. Neither is simpler than swapping the steps.

The early return brings one more change a caller could notice. If code calls dismissDialog itself and a click arrives afterwards, the present handlers still report it; the new ones stay silent. I think that is right, because the owner has withdrawn the question, and it fits the rule of at most one outcome per showing. It does mean a showing can end with no outcome at all, so the comments should say "at most one" rather than "always one".

Callers should need no changes. A fragment keeps two of these prompts in fields, one for guidance and one for file storage, sets a listener on each after construction and calls showDialog. All of those calls keep their signatures. What differs is that its listeners now run with the prompt already closed. It still has to be checked that neither of them counts on the dialog being on screen during the callback; a listener that calls dismissDialog itself is harmless, since that call then finds nothing to close.

A null listener keeps its meaning: the click only closes the dialog. onResult still receives null, and which button leads to which callback does not move. One limit remains. If a listener shows the prompt again at once and a late click from the previous showing reaches it, that click counts as an answer to the new showing, because the handlers cannot tell the two apart. That is narrow, and I would not add per-showing tokens for it.

Several comments become false or incomplete and must follow the behaviour. The class description says both buttons report and then dismiss, which is the reverse of the new order. The note about the buttons being the only way out should claim only what blocking back presses and outside touches achieves. The listener field and setListener are where a caller looks for the contract, so the timing and the limit of one belong there, and showDialog should say that it may be called from the callback.

A test should pin down four things with a recording listener. Clicking "open" and then "no need" in one showing records a single onResult(null). The dialog reports not showing at the moment either callback runs. A listener that calls showDialog from onCancel leaves the dialog showing, and the next click is reported as usual. A click handled after dismissDialog records nothing. The third case also depends on the custom dialog being showable again after a dismissal, which a platform dialog allows and this one probably does too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CustomDialog for a permission prompt with two buttons that report to an optional
  * ResultListener. The constructor inflates the layout, makes the dialog non-cancelable and
- * wrap-height, then binds the buttons. The "open" button reports onResult(null) and "no need"
- * reports onCancel; both then dismiss the dialog. The second constructor replaces the title text
- * only when it is non-empty.
+ * wrap-height, then binds the buttons. A button click first closes the dialog and then reports:
+ * "open" reports onResult(null) and "no need" reports onCancel. A click that finds the dialog
+ * already closed reports nothing, so one showing yields at most one outcome. The second
+ * constructor replaces the title text only when it is non-empty.
  */
 package app.dialog;
 
@@ -31,6 +32,9 @@
     public CustomDialog dialog;
     public TextView noNeedView, openView;
     public TextView titleView;
+    /**
+     * Hears at most one outcome per showing, after the dialog has closed. May be null.
+     */
     public ResultListener listener;
 
     public IndexPermissionDialog(Context context) {
@@ -40,8 +44,9 @@
                 .inflateAndShow(R.layout.dialog_index_permission_v5);
 
         dialog.setCanceledOnTouchOutside(false);
-        // Back presses and outside touches cannot close the dialog, so the two buttons are the
-        // only way out and the listener always hears one outcome.
+        // Back presses and outside touches cannot close the dialog, so for the user the two
+        // buttons are the only way out. That alone does not stop both buttons from being hit;
+        // the click handlers make sure that only the click that closes the dialog is reported.
         dialog.setCancelable(false);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // WRAP_CONTENT 使高度不固定
@@ -79,28 +84,40 @@
     }
 
     private void onNoNeedClick() {
+        // Close before reporting: a late click is dropped here, and a listener that shows the
+        // dialog again does not have it closed behind its back.
+        if (!closeIfShowing()) {
+            return;
+        }
         // The listener may be null, in which case the click only dismisses the dialog.
         if (listener != null) {
             listener.onCancel();
         }
-        dismissDialog();
     }
 
     private void onOpenClick() {
+        // Same order as in onNoNeedClick, for the same reasons.
+        if (!closeIfShowing()) {
+            return;
+        }
         if (listener != null) {
             // Passes null as data, so a listener must not expect a payload from this dialog.
             listener.onResult(null);
         }
-        dismissDialog();
     }
 
+    /**
+     * Sets who hears the user's answer. The listener is called after the dialog has closed and at
+     * most once per showing. It hears nothing when the dialog is closed through dismissDialog.
+     */
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
 
     // 显示对话框
     public void showDialog() {
-        // Guarded so repeated show or dismiss calls do not act twice on the same window.
+        // Guarded so repeated show calls do not act twice on the same window. A listener may call
+        // this from its callback to ask again, since the dialog is already closed by then.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
@@ -108,8 +125,20 @@
 
     // 关闭对话框
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        closeIfShowing();
+    }
+
+    /**
+     * Closes the dialog if it is showing. The dialog's own state is used instead of a separate
+     * flag, so there is nothing to reset when it is shown again.
+     *
+     * @return true only if this call closed the dialog
+     */
+    private boolean closeIfShowing() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
         }
+        dialog.dismiss();
+        return true;
     }
 }
